The history card's hand-built case binds a single day, so the claim that each row opens the day's page is only ever tried on one row. Cover a card with more than one day as well: the rows should appear in the order given, and every one should open the link of the history bound last, shareable. Otherwise a card that handles only its first row passes unnoticed.

The comment above the hand-built case says that each row opens the day's page, shareable. The data bound there holds exactly one day, 1949年 with 开国大典, the expected list has one string, and the only click goes to position 0. "Each row" and "the first row" are therefore the same thing in this test. A card that wires a click listener only for its first row, or shows only the first day, satisfies every assertion as it stands.

I want a second binding on the same holder, after the existing checks, with two days in it. I could simply put a second day into the existing case, but then nothing would exercise a hand-built history being replaced by another. Binding again covers both: the single row has to give way to two, and the link has to follow the new data. The nested apply blocks that build the history are bulky enough that repeating them would bury what differs, so I move that construction into a small private function taking the link and year-title pairs. The one-day case uses it too and keeps its data and all its assertions.

For the second link I reuse the one the server supplied, which the test already reads from the adapter's data. It differs from the link of the one-day case, and that matters: if a row keeps a listener from the earlier binding, it opens the earlier link and the comparison fails. Using the same link twice would hide that. I unwrap it with a non-null assertion, in line with how the test already reaches the history, because a missing link there is a failure anyway.

With the present lines, the input 1949年 and 开国大典 gives the list "1949年  开国大典", and one click is checked. With the new lines that still holds, and then the pairs 1949年 with 开国大典 and 1964年 with 新干线通车 must give "1949年  开国大典" followed by "1964年  新干线通车", two spaces in each. Positions 0 and 1 are then clicked in turn, and each must start WebpageActivity with the served link and arg_share true. A card that ignores clicks on its second row passes today and fails at position 1 afterwards.

Two details need care. The rows have to be laid out again after the second binding before a holder can be looked up by position, and reading their texts first does that, just as in the one-day case. Each click also has to be followed by taking its started activity before the next click, so that a silent row cannot borrow the result of another. I put the row position in the link and share messages, since otherwise a failure inside the loop does not say which row is wrong. Two days are enough to separate the first row from the rest; I probably gain nothing from a longer list.

@@ -46,6 +46,17 @@
         return (0 until adapter!!.itemCount).map { (findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
     }
 
+    /**
+     * Builds the history card's data by hand: each of the days is a year and a title, and all of
+     * them share the one link.
+     */
+    private fun historyOf(url: String, vararg days: Pair<String, String>) = AlmanacTabData().apply {
+        history = CalendarTabBean.DTOHistory().apply {
+            historyDay = days.map { (y, t) -> CalendarTabBean.DTOHistoryDay().apply { year = y; title = t } }
+            moreUrl = url
+        }
+    }
+
     @Test
     fun historyAndPrayCardsShowTheServersDataAndAHistoryRowOpensItsPage() {
         val activity = host(EHomeCalendarFragment())
@@ -72,14 +83,9 @@
         history.itemView.findViewById<View>(R.id.tv_more).performClick()
         assertEquals(adapter.data!!.history!!.moreUrl, shadowOf(activity).nextStartedActivity.getStringExtra("arg_url"))
         // a day of my own: each row opens the day's page, shareable
-        history.bind(AlmanacTabData().apply {
-            // Binding a hand-built AlmanacTabData at position 4 replaces the served history; its
-            // rows show year and title joined by two spaces.
-            this.history = CalendarTabBean.DTOHistory().apply {
-                historyDay = listOf(CalendarTabBean.DTOHistoryDay().apply { year = "1949年"; title = "开国大典" })
-                moreUrl = "http://www.almanac.example/h"
-            }
-        }, 4)
+        // Binding a hand-built AlmanacTabData at position 4 replaces the served history; its rows
+        // show year and title joined by two spaces.
+        history.bind(historyOf("http://www.almanac.example/h", "1949年" to "开国大典"), 4)
         val rows = history.itemView.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(listOf("1949年  开国大典"), rows.texts())
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -89,6 +95,18 @@
         // with arg_share set to true.
         assertEquals("http://www.almanac.example/h", web.getStringExtra("arg_url"))
         assertEquals(true, web.getBooleanExtra("arg_share", false))
+        // Two days under the served link: their rows replace the single one in the given order, and
+        // each of them opens the link bound last, not the one before it.
+        val servedUrl = adapter.data!!.history!!.moreUrl!!
+        history.bind(historyOf(servedUrl, "1949年" to "开国大典", "1964年" to "新干线通车"), 4)
+        assertEquals(listOf("1949年  开国大典", "1964年  新干线通车"), rows.texts())
+        for (position in 0..1) {
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val page = shadowOf(activity).nextStartedActivity
+            assertEquals(WebpageActivity::class.java.name, page.component!!.className)
+            assertEquals("row $position", servedUrl, page.getStringExtra("arg_url"))
+            assertEquals("row $position", true, page.getBooleanExtra("arg_share", false))
+        }
     }
 
     @Test
